Face authentication's locally produced failures are spelled out in five places. These are a null result from the service, the service dying, an unreadable result, an unknown operation and a success without payload. Each place writes the error code as the operation constant for "help", which happens to equal 2. The identical error Intent is also built twice, line for line. This makes the code hard to read and easy to get out of step.

Every local failure should come from one definition that states its meaning: unable to process, empty message. What listeners receive must not change.

Today the manager has two ways of producing an error that did not come from the service. The binder callback builds an Intent with OPERATION set to sOp_Error, ERROR_CODE set to sOp_Help and ERROR_STRING set to an empty string. It does this in two places. One is onAuthenticationResult, when the service hands back a null Intent. The other is binderDied, when the service goes away or startIdentify fails to start. Those eight lines are the same apart from whether the variable is declared. Separately, AuthenticateResultRunner calls authenticationError(sOp_Help, "") directly in three places: for a null Intent, for an unknown operation in the default branch, and for a success whose WRAPPED_DATA is null.

The duplication is only half the trouble. The other half is that sOp_Help is an operation code. It is what the runner switches on to decide onAuthenticationHelp. Using it as an error code is correct only because its value, 2, matches FACE_ERROR_UNABLE_TO_PROCESS. The comment on the operation constants even says so, as a warning. Anyone reading binderDied sees "ERROR_CODE = sOp_Help" and has to trace two constant tables to learn that the listener gets an "unable to process" error, not something to do with help. If either constant ever moved, the five sites would have to be found and changed by hand.

I want to fix both at once. The callback side gets one static factory, createLocalErrorResult, which returns a fresh Intent with OPERATION sOp_Error, ERROR_CODE FACE_ERROR_UNABLE_TO_PROCESS and ERROR_STRING "". The null-result branch assigns its return value to data, and binderDied posts it directly. The runner side gets one private method, reportLocalError, which calls authenticationError(FACE_ERROR_UNABLE_TO_PROCESS, ""). The three runner sites call that instead. Because it goes through authenticationError, the existing "onAuthenticationError(2)" log line is still written before the listener call.

I considered something simpler: keeping only the runner helper and having binderDied and the null branch post a runner that calls it directly, with no Intent. That would make the runner's constructor take two shapes and lose the property the class comment relies on, that every outcome travels as an Intent and is decoded in one place. It would also touch onAuthenticationResult's check on the OPERATION extra, which decides whether to remove the death recipient. Keeping the Intent keeps that check untouched: a locally built error still reads as sOp_Error, not sOp_Help, so the death recipient is still removed exactly as before.

The factory must return a new Intent on every call rather than a shared static one. The null branch goes on to read data.getIntExtra(OPERATION, -1), and the runner reads the extras later on the main thread. A shared mutable Intent posted from several binder threads would be a needless risk, and creating one per call matches what the code does today. I make the factory static inside FaceprintAuthenticateCallback because both callers live there. It only touches the outer class's constants, which a nested class may read.

A worked example: when the service calls onAuthenticationResult(null), the present code puts ERROR_CODE = sOp_Help = 2 and the runner ends in onAuthenticationError(2, ""). With the factory, ERROR_CODE is FACE_ERROR_UNABLE_TO_PROCESS = 2, and the runner again calls onAuthenticationError(2, ""). Another: an Intent arrives with no OPERATION extra. getIntExtra returns -1, the switch reaches default, logs "not support operation", and today calls authenticationError(sOp_Help, ""). Afterwards it calls reportLocalError, which passes 2 and "". Same listener call, same log lines.

The success-without-payload case behaves the same way. A sOp_Success Intent whose WRAPPED_DATA is absent still logs "onAuthenticationSucceeded(null)" and then delivers error 2 with an empty message instead of success. The null-listener check in run() still comes first, so no new path can reach a null listener. reportLocalError is only called from inside the branches that already passed that check.

Comments need attention. The Javadoc on the operation codes currently says sOp_Help's value is reused as the local error code. After this change that is false, so it should say that the sOp_ values are only operation codes and local errors use FACE_ERROR_UNABLE_TO_PROCESS. The comment in onAuthenticationResult says the null result "is replaced by the same error Intent that binderDied builds". That is still true in spirit, but binderDied no longer builds it, so I reword it to refer to the shared local error that binderDied posts. The remaining comments that say "error 2" stay accurate, because the value delivered is still 2. That includes the runner's remark about a missing OPERATION and startIdentify's note about binderDied.

Nothing visible to callers moves. The public listener interface, the FACE_ERROR_ and FACE_ACQUIRED_ constants, the extra keys and the values in the Intents are unchanged. No other source file refers to the private members involved, and getInstance, startIdentify and the rest of the public surface are untouched. The Intent keys and values the service sends are not affected either. The factory only writes the same keys this class already writes.

A test should pin down each of the five local paths. It should drive onAuthenticationResult with null, call binderDied, and hand the runner a null Intent, an Intent without OPERATION, and a success without WRAPPED_DATA. Then it should check that the listener receives exactly one onAuthenticationError(2, "") and nothing else. A further case should check that a null result still removes the death recipient, while a help result still does not.

@@ -32,8 +32,8 @@
      */
     private static final String OPERATION = "OPERATION";
     /**
-     * Operation codes read from OPERATION. The value of sOp_Help, 2, is also reused as the error
-     * code of every locally generated error.
+     * Operation codes read from OPERATION. They are only operation codes; every locally generated
+     * error uses FACE_ERROR_UNABLE_TO_PROCESS as its error code.
      */
     private static final int sOp_Success = 0;
     private static final int sOp_Error = 1;
@@ -297,7 +297,7 @@
                 // A null Intent, an unknown operation and a success without data all become
                 // onAuthenticationError(2, ""). For example, a missing OPERATION extra reads as
                 // -1, falls to the default case and gives error 2.
-                authenticationError(sOp_Help, "");
+                reportLocalError();
             } else {
                 int operation = mIntent.getIntExtra(OPERATION, -1);
 
@@ -318,7 +318,7 @@
                         break;
                     default:
                         SdkLog.e(TAG, "not support operation");
-                        authenticationError(sOp_Help, "");
+                        reportLocalError();
                         break;
                 }
             }
@@ -330,11 +330,19 @@
         private void authenticationSucceeded(final byte[] data) {
             if (null == data) {
                 SdkLog.e(TAG, "onAuthenticationSucceeded(null)");
-                authenticationError(sOp_Help, "");
+                reportLocalError();
             } else {
                 SdkLog.i(TAG, "Face authentication success (" + data.length + ")");
                 mFaceprintAuthenticateListener.onAuthenticationSucceeded(data);
             }
+        }
+
+        /**
+         * Reports an outcome that could not be read as the locally generated error: code
+         * FACE_ERROR_UNABLE_TO_PROCESS with an empty message.
+         */
+        private void reportLocalError() {
+            authenticationError(FACE_ERROR_UNABLE_TO_PROCESS, "");
         }
 
         private void authenticationError(final int errorCode, final String message) {
@@ -374,14 +382,11 @@
 
         @Override
         public void onAuthenticationResult(Intent data) throws RemoteException {
-            // A null result is replaced by the same error Intent that binderDied builds, so the
-            // listener sees error 2 with an empty message.
+            // A null result is replaced by the same locally generated error that binderDied posts,
+            // so the listener sees error 2 with an empty message.
             if (null == data) {
                 SdkLog.e(TAG, "result is null");
-                data = new Intent();
-                data.putExtra(OPERATION, sOp_Error);
-                data.putExtra(ERROR_CODE, sOp_Help);
-                data.putExtra(ERROR_STRING, "");
+                data = createLocalErrorResult();
             }
 
             // help results are intermediate; keep watching the binder until a final result arrives
@@ -403,11 +408,20 @@
         public void binderDied() {
             SdkLog.e(TAG, "binderDied");
 
+            mHandler.post(new AuthenticateResultRunner(mFaceAuthenticateListener, createLocalErrorResult()));
+        }
+
+        /**
+         * Builds a fresh result Intent for the locally generated error: operation sOp_Error, code
+         * FACE_ERROR_UNABLE_TO_PROCESS and an empty message. It uses the same extra keys as the
+         * service, so AuthenticateResultRunner decodes both the same way.
+         */
+        private static Intent createLocalErrorResult() {
             Intent data = new Intent();
             data.putExtra(OPERATION, sOp_Error);
-            data.putExtra(ERROR_CODE, sOp_Help);
+            data.putExtra(ERROR_CODE, FACE_ERROR_UNABLE_TO_PROCESS);
             data.putExtra(ERROR_STRING, "");
-            mHandler.post(new AuthenticateResultRunner(mFaceAuthenticateListener, data));
+            return data;
         }
     }
 }
